The user profile keeps its follow counts as strings, often empty, so any screen that wants to compare or add them has to parse them itself and guard against blank or malformed values. Give the profile a safe way to read these counts as numbers.

The bean stores every count as a String that defaults to "", and the home controller fills followed_count and similar fields straight from JSON text. The home screen only ever puts these strings into text views. Anything that needs the number, such as showing a badge when the follower count is above zero or adding two counts, would have to call Integer.parseInt itself. That throws NumberFormatException on the default "" and also on whatever a server sends that is not a clean integer. The class header describes the counts as strings and offers no numeric view of them.

I want the parsing in one lenient place on the bean, not repeated in each activity. I will add a public static parseCount(String) that trims the text and parses it. It returns 0 for null, for empty text and for anything unparseable. Two instance getters, getFollowedCount and getFollowerCount, cover the two counts the home screen already uses. I considered turning the fields themselves into ints, but the controller assigns strings from JSON and the activity passes them to setText. Changing the field types would break both, and could alter how the bean is serialised. So the fields stay as they are and the numeric view sits beside them.

Some cases need care. null must not throw, because a caller may clear a field. Surrounding whitespace such as " 12" should still parse to 12. Values above Integer.MAX_VALUE make parseInt throw, so they fall back to 0 rather than crashing. A negative "-3" parses as -3, because it is a valid integer and I do not want to hide what the server sent. The header comment, which says counts are kept as strings, gets a clause about the new reader. The string fields, toString and all existing defaults stay untouched.

A test should pin these results. Today Integer.parseInt(followed_count) on a fresh bean throws, while getFollowedCount() returns 0. With follower_count set to "27", getFollowerCount() returns 27. parseCount("abc") and parseCount(null) both return 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile as public fields, almost all strings that default to empty so readers
- * can use them without null checks. Counts and flags are kept as strings too. The nested
+ * can use them without null checks. Counts and flags are kept as strings too; parseCount and the
+ * follow-count getters read counts as numbers, treating blank or malformed text as 0. The nested
  * unread_msg starts as a fresh UnreadMsgBean, while photoList has no default. toString renders
  * only a subset of the fields.
  */
@@ -81,6 +82,28 @@
 	public String can_modify_nickname = "";
 
 	/**
+	 * Reads a count field as a number. Null, empty, malformed or out-of-range text gives 0.
+	 */
+	public static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getFollowedCount() {
+		return parseCount(followed_count);
+	}
+
+	public int getFollowerCount() {
+		return parseCount(follower_count);
+	}
+
+	/**
 	 * babyname, babygender, black_ground_img, fruit_total, push_switch and can_modify_nickname are
 	 * not included, and a null photoList prints as the text null.
 	 */
